The GPX overlays can only be removed all at once. Once a file has been shown with its track and its waypoints, there is no way to drop just the waypoint markers and keep the line, or to remove an imported route while keeping a recorded track. The only option is to wipe everything and load the file again with a different source.

It should be possible to remove only one kind of GPX overlay (routes, tracks or waypoints), using the same source choices that already decide what gets drawn. Removing everything at once must keep working exactly as it does today.

Today every draw method ends by pushing its overlay id into a single list. drawRoutes adds the last id returned by its chain of overlayLine calls, if that id is not Long.MIN_VALUE. drawTracks does the same after saving the track segments. drawWaypoints adds the id of the point overlay after attaching the tap listener. clear() passes that one list to owner.overlayController.removeOverlays and then empties it. Once an id is in overlayIds, nothing records whether it came from a route, a track or a set of waypoints, so nothing can remove only one of them.

That gap shows up in normal use. showResults can draw several kinds from one load. Under TRACK_WAYPOINTS it draws the tracks and then the waypoints. Under AUTO it draws tracks and adds waypoints when both exist. Repeated loads also pile up in the list, because nothing calls clear between them. A user who wants the line but finds the markers cluttered has no way out short of clearing everything.

I want to record the kind at draw time, because that is the only point where it is known. I could try to tell the kinds apart by overlay group, since waypoints go into Group.MARKERS and lines into Group.GPX. That fails at once: routes and tracks both use Group.GPX. The group also lives on the overlay controller and not in this class, so I would have to ask for it back. Keeping my own per-kind bookkeeping is simpler and does not depend on that.

I also considered replacing overlayIds with three lists and having clear() merge them. That would change the order of the ids that clear() hands to removeOverlays, and for a caller the full clear should stay exactly as it is. So I keep overlayIds as it is, still in draw order, and add routeIds, trackIds and waypointIds alongside it. They are also CopyOnWriteArrayLists, so the snapshot property the field comment promises holds for them too. Each draw method adds its id to overlayIds as before and also to the list for its kind, under the same condition. A route or track id that is still Long.MIN_VALUE goes into neither list, and waypoints are only recorded when overlayItems was non-empty and an overlay was created.

For choosing what to remove, I reuse RouteSource instead of inventing a new enum, because it already names exactly these kinds and callers already pass it to loadFiles. The new overload clear(RouteSource) follows the meaning that showResults gives each value. TRACK, ROUTE and WAYPOINTS each select one kind. TRACK_WAYPOINTS selects tracks and waypoints together, matching what that source draws. Other sources, such as NONE, select nothing, so the call does nothing.

AUTO is the one case where I have to pick a meaning. When drawing, AUTO picks a kind by priority. When removing, "whatever is there" is the natural reading, so AUTO simply calls clear(). That gives callers a way to spell a full clear through the same overload, and it cannot disagree with the plain clear().

The order of work inside the overload matters for consistency. I first copy the selected kind lists into a plain ArrayList, so the set of ids is fixed before anything changes. If that list is empty I return without calling removeOverlays at all, which keeps a request like clear(ROUTE) on a screen with no routes from touching the controller. Otherwise I pass the copy to removeOverlays once, then removeAll those ids from overlayIds and from every kind list. Calling removeAll on all four lists, and not only on the kind lists I copied, is deliberate. A later full clear() must never try to remove an overlay that is already gone, and overlayIds is what clear() uses.

The plain clear() keeps its single removeOverlays call with overlayIds in draw order and then empties overlayIds exactly as before. It now also empties the three kind lists, so they cannot hold ids for overlays that are gone. A caller of clear() sees no difference; RoutingController keeps calling gpxManager.clear() with the same effect.

A concrete case: load a file under TRACK_WAYPOINTS with one track segment of several points and three waypoints. Say drawTracks ends with id 7 and drawWaypoints returns id 9. Today overlayIds is [7, 9] and the only removal is clear(), which removes both. With the new lines, overlayIds is still [7, 9], trackIds is [7] and waypointIds is [9]. Calling clear(RouteSource.WAYPOINTS) hands [9] to removeOverlays, and afterwards overlayIds is [7], waypointIds is empty and trackIds is still [7]. The track line stays on the map. A later clear() removes [7] and nothing else.

Second case: with the same state, calling clear(RouteSource.ROUTE) finds routeIds empty. It returns without calling removeOverlays and leaves every list untouched. Calling clear(RouteSource.NONE) behaves the same way, because no case in the switch matches it.

Saved tracks are a separate concern. drawTracks hands the segments to owner.layerManager.saveTracks, and neither clear() nor the new overload touches that, just as the existing comment in clear() says of the saved track files. Removing the track overlay therefore does not delete what was saved. The tap listener belongs to the waypoint overlay id, and the controller probably drops it along with the overlay, so I do not need to track it here.

A few more lines need care. The file header says the ids are kept in overlayIds so that clear can remove them together. That stays true but is now incomplete, so I extend it to mention the per-kind lists and the overload. The field comment on overlayIds gets "in draw order" added, which is the reason it is kept, and the new lists get their own comment. The switch has no default branch, just as in showResults, so an enum value without a case falls through to the empty-list return. Like showResults, the overload is meant to be called on the UI thread, where RouteUpdateTask already does the drawing.

A test should pin down several things against a stub overlay controller. Drawing tracks and waypoints and then calling clear(TRACK) passes only the track id to removeOverlays. A following clear() passes only the waypoint id. clear(ROUTE) with no routes drawn makes no removeOverlays call. clear(TRACK_WAYPOINTS) removes both the track and waypoint ids but leaves a route id drawn earlier. clear(AUTO) behaves exactly like clear(), with the ids in draw order. It is also worth checking that a drawRoutes call whose overlayLine chain ends on Long.MIN_VALUE leaves routeIds empty, the same way it already leaves overlayIds empty.

@@ -3,7 +3,8 @@
  * request on the owning controller. loadFiles starts a GpxLoadTask thread, RouteUpdateTask calls
  * showResults on the UI thread, and requestRoute feeds setRoute, which simplifies the points and
  * passes them to owner.routeWaypoints. Overlay ids from every draw are kept in overlayIds, so
- * clear can remove them together. Two mutable styles, one for routes and one for tracks, are
+ * clear can remove them together, and also by kind, so clear with a RouteSource can remove only
+ * the routes, tracks or waypoints. Two mutable styles, one for routes and one for tracks, are
  * shared by all later draws, so setter changes affect lines drawn afterwards.
  */
 package com.daltelin.routing;
@@ -49,10 +50,17 @@
     private final OverlayStyle routeStyle;
     private final OverlayStyle trackStyle;
     /**
-     * Holds the ids for clear(). It is a CopyOnWriteArrayList, so iterating it sees a snapshot
-     * even if the list changes meanwhile.
+     * Holds the ids for clear(), in draw order. It is a CopyOnWriteArrayList, so iterating it sees
+     * a snapshot even if the list changes meanwhile.
      */
     private final List<Long> overlayIds = new CopyOnWriteArrayList<>();
+    /**
+     * Hold the same ids split by kind, so clear(RouteSource) can remove one kind at a time. Every
+     * id in these lists is also in overlayIds.
+     */
+    private final List<Long> routeIds = new CopyOnWriteArrayList<>();
+    private final List<Long> trackIds = new CopyOnWriteArrayList<>();
+    private final List<Long> waypointIds = new CopyOnWriteArrayList<>();
 
     RouteOverlayManager(final RoutingController owner) {
         this.owner = owner;
@@ -164,6 +172,7 @@
         }
         if (minId != Long.MIN_VALUE) {
             overlayIds.add(minId);
+            routeIds.add(minId);
         }
     }
 
@@ -192,6 +201,7 @@
 
         if (minId != Long.MIN_VALUE) {
             overlayIds.add(minId);
+            trackIds.add(minId);
         }
     }
 
@@ -228,6 +238,7 @@
             // Only the point overlay gets the tap listener; route and track lines have none.
             owner.overlayController.setOverlayEventListener(id, tapListener);
             overlayIds.add(id);
+            waypointIds.add(id);
         }
     }
 
@@ -327,6 +338,47 @@
         // files are untouched.
         owner.overlayController.removeOverlays(overlayIds);
         overlayIds.clear();
+        routeIds.clear();
+        trackIds.clear();
+        waypointIds.clear();
+    }
+
+    /**
+     * Remove route overlays of the given kinds.
+     */
+    void clear(RouteSource source) {
+        // Kinds follow showResults: AUTO removes everything like clear(), TRACK_WAYPOINTS removes
+        // tracks and waypoints, TRACK, ROUTE and WAYPOINTS remove one kind, and sources without a
+        // case, such as NONE, remove nothing. Saved track files are untouched.
+        List<Long> ids = new ArrayList<>();
+        switch (source) {
+            case AUTO:
+                clear();
+                return;
+            case TRACK_WAYPOINTS:
+                ids.addAll(trackIds);
+                ids.addAll(waypointIds);
+                break;
+            case TRACK:
+                ids.addAll(trackIds);
+                break;
+            case ROUTE:
+                ids.addAll(routeIds);
+                break;
+            case WAYPOINTS:
+                ids.addAll(waypointIds);
+                break;
+        }
+        if (ids.isEmpty())
+            return;
+
+        owner.overlayController.removeOverlays(ids);
+        // The removed ids are dropped from every list, so a later clear() does not remove them
+        // again.
+        overlayIds.removeAll(ids);
+        routeIds.removeAll(ids);
+        trackIds.removeAll(ids);
+        waypointIds.removeAll(ids);
     }
 
     /**
